Tapping the add button on the home-screen widget does not open the app directly. The tap sends a broadcast back to the widget provider, and the provider then starts the main activity from the receiver. Recent Android versions restrict activity starts from a receiver running in the background, so the tap can silently fail to open the app, and the extra hop adds delay. The button should open the main activity directly. Widgets that were drawn before this change should still work when tapped and should switch over to the direct behaviour.

Today `updateWidgets` builds a fresh `RemoteViews` for each widget id. It calls `setActionClickIntent` with the fixed action "ACTION_ADD_CLICK" and the widget id as the request code. That helper wraps an explicit intent to this provider in `PendingIntent.getBroadcast`. So a tap delivers a broadcast, and `onReceive` matches the action, builds `MainActivity.createIntent(context)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`.

This is a trampoline. The activity start comes from a broadcast receiver rather than from the launcher acting on the user's tap. On recent platform versions that launch falls under the background activity start rules. Whether it goes through depends on exemptions the app does not control, and when it is blocked nothing visible happens. The widget's only job is to open the app, so that path is the thing to fix.

The fix is to point the button straight at the activity. I want a helper next to `setActionClickIntent` that takes the same views, context, view id and request code. It builds `MainActivity.createIntent(context)`, adds `FLAG_ACTIVITY_NEW_TASK`, wraps it with `PendingIntent.getActivity` and sets it as the click intent. The flag is required because the pending intent is created from a non-activity context and will start outside any existing task. I keep `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` for the same reasons the existing helper documents. `updateWidgets` then calls the new helper with `ViewIds.addButton` and the widget id as request code. The launcher then starts `MainActivity` itself as the direct result of the user's tap.

I leave `setActionClickIntent` alone rather than rewrite it. It is package-private, and no other widget classes in the same package use it for their own broadcast actions. Changing what it does, or removing it, would gain nothing here.

I also keep the "ACTION_ADD_CLICK" branch in `onReceive` instead of deleting it. A widget on the home screen keeps the `RemoteViews`, and so the broadcast `PendingIntent`, it was last given until something updates it. Right after an app update, existing widgets probably still send the old broadcast until the next scheduled update arrives. If the branch disappeared, those taps would do nothing at all, which is worse than today.

The legacy branch gains one step. It asks `AppWidgetManager.getInstance(context)` for every id of this provider, using a `ComponentName` built from the context and this class, and runs `updateWidgets` over them. I do the refresh before `startActivity`, so the widgets are switched over even if that last launch is blocked. The refresh needs a new `ComponentName` import. The header comment at the top also describes the broadcast flow as the normal path, so it has to be rewritten to describe the direct launch and the legacy fallback.

Here is how it plays out with two widgets placed, ids 7 and 12. Under the current code, tapping widget 7 fires a broadcast `PendingIntent` with request code 7 and action "ACTION_ADD_CLICK". `onReceive` then tries to start the activity from the receiver. Under the new code, the same tap fires an activity `PendingIntent` with request code 7, and the launcher opens `MainActivity` in a new task; `onReceive` is not involved. If widget 12 still holds an old broadcast intent, tapping it reaches the legacy branch. Both 7 and 12 are redrawn with activity intents, and then the activity start is attempted as before. The next tap on either widget takes the direct path.

There are a few edge cases. If the provider has no placed widgets when a stray legacy broadcast arrives, `getAppWidgetIds` returns an empty array. `updateWidgets` loops over nothing, and only the activity start happens, as today. Using the widget id as the request code still keeps one `PendingIntent` per widget. The activity intent is the same for all of them, so `FLAG_UPDATE_CURRENT` only refreshes the one matching that request code. `super.onReceive` still runs first, so standard update broadcasts reach `onUpdate` as before. A broadcast with no action still returns early.

A test should cover two things. First, after `updateWidgets` the click intent on `ViewIds.addButton` is an activity pending intent aimed at `MainActivity` carrying `FLAG_ACTIVITY_NEW_TASK`, with the widget id as request code. Second, delivering an intent with action "ACTION_ADD_CLICK" to `onReceive` updates every placed widget id and requests the activity start.

@@ -1,8 +1,10 @@
 /*
  * Home-screen widget whose add button opens the main activity. updateWidgets builds the widget
- * layout for each widget id and points the button at a broadcast sent back to this same provider
- * with a fixed action string. onReceive catches that action and starts the activity in a new task.
- * onUpdate passes every id the system supplies to updateWidgets.
+ * layout for each widget id and points the button straight at the activity, so the launcher starts
+ * it in a new task without a hop through this provider. Widgets drawn before that still send a
+ * broadcast with a fixed action string; onReceive catches it, redraws every widget so later taps go
+ * direct, and starts the activity itself. onUpdate passes every id the system supplies to
+ * updateWidgets.
  */
 package su.fentelin.paymaster.ui.widget.add;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -34,14 +37,26 @@
         views.setOnClickPendingIntent(viewId, mAddPendingIntent);
     }
 
+    /**
+     * Points the view straight at the main activity, so a tap opens it without a broadcast hop
+     * through this provider. The activity starts outside any existing task, which is why it needs
+     * NEW_TASK. The request code keeps one PendingIntent per widget apart from the others.
+     */
+    static void setOpenActivityClickIntent(RemoteViews views, Context context, int viewId, int requestCode) {
+        Intent activityIntent = MainActivity.createIntent(context);
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent openPendingIntent = PendingIntent.getActivity(context, requestCode, activityIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(viewId, openPendingIntent);
+    }
+
     public static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int... appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             // Construct the RemoteViews object
             RemoteViews views = new RemoteViews(context.getPackageName(), LayoutIds.widgetLayout);
 
-            // The widget id serves as the request code, and this action string must match the one
-            // tested in onReceive exactly.
-            setActionClickIntent(views, context, ViewIds.addButton, "ACTION_ADD_CLICK", appWidgetId);
+            // The widget id serves as the request code, so each widget gets its own PendingIntent
+            // that opens the main activity directly.
+            setOpenActivityClickIntent(views, context, ViewIds.addButton, appWidgetId);
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
@@ -59,7 +74,13 @@
             return;
         }
 
+        // Widgets drawn before the button opened the activity directly still send this action.
+        // Redraw every widget first so later taps skip the broadcast, then honour this tap.
         if (action.equals("ACTION_ADD_CLICK")) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, VoiceAddTransactionWidget.class));
+            updateWidgets(context, appWidgetManager, appWidgetIds);
+
             Intent activityIntent = MainActivity.createIntent(context);
             // NEW_TASK is needed because the receiver's context is not an activity.
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
